The search box on the route and station list forgets itself whenever the list is rebuilt. If I type part of a line or stop name and then tap a transport filter, the list comes back unfiltered while my text is still in the box. In the combined route-and-station view the same happens when the second download finishes after I have started typing. The list should always match what the search box says: any rebuild, whether from a filter tap or from newly arrived data, should keep the current search applied without my having to edit the text again.

Right now the list is rebuilt in two places, `showAllItems` and `filterRoutes`. Both build a list of `ListItemModel` rows, wrap it in a new `ListItemAdapter` and hand that to `resultsRecyclerView.setAdapter`. The search box filters through a `TextWatcher` whose `onTextChanged` looks up whichever adapter is current and calls `getFilter().filter(s)`. The filter only runs when the text changes. A freshly installed adapter starts with the full row list, so after a rebuild the box and the list disagree. The comment in `filterRoutes` already admits this: text already in the search box is not reapplied until it changes again.

There are two ways to reach a rebuild while the box holds text. The first is a filter button: `selectFilter` calls `filterRoutes` for any button other than the selected one. The second is a download finishing. In combined mode both callbacks call `showAllItems`, and the comment in the station callback says the first callback hides the loading dialog while the other download is still running. So the user can start typing between the two callbacks, and the second one wipes the search.

Take an example in route mode. The user types "Konak" and taps the metro filter. Today the list shows every route whose type matches a metro filter id, with no regard to "Konak", while the box still reads "Konak". After the change it shows only the metro routes that the adapter's filter matches against "Konak". In combined mode, suppose the stations arrive first and the user types "12". Today the route callback then lists every route and every station. After the change the rebuilt list is filtered by "12" straight away.

The fix belongs where adapters are installed, not in each caller. I will give both builders one helper that takes the rows, installs the new adapter, and then reapplies the text from `searchEditText` if there is any. Each builder then ends with a single call to it. I will also pull the adapter lookup and filter call out of the `TextWatcher` into a second small helper. Keystrokes and rebuilds then filter the same way, and the null checks on the adapter and its filter live in one place.

I considered keeping a field with the last query and an alternative of re-triggering the watcher by setting the text again. The field would duplicate state that the `EditText` already holds and could drift from it. Re-setting the text would fire the watcher, move the cursor and possibly disturb the keyboard. Reading `searchEditText.getText()` at install time is simpler and always current.

On edge cases: when the box is empty I skip filtering altogether. The new adapter already shows every row, and an empty constraint would only do redundant work. `getText()` on the `AppCompatEditText` can in principle be null, so I check for that as well. I pass `query.toString()` rather than the `Editable` itself. If the adapter's filter runs in the background, as a `Filter` normally does, it then works on a snapshot and not on a buffer the user may still be typing into. The `TextWatcher` path keeps passing `s` as it does today, so keystroke behaviour is unchanged. The helper keeps the existing guard for a missing adapter or missing filter, so typing before any data arrives still does nothing.

The repeat-tap early return in `selectFilter` stays as it is. Tapping the selected button still leaves the list and its current filtering alone. Its doc comment has to change, because it is no longer only repeat taps that keep the search: a new filter now rebuilds the list with the search reapplied. The comment in `filterRoutes` about the text not being reapplied becomes false and has to go. The class header's last sentence also needs to say that each fresh adapter gets the current search text.

Nothing else changes for callers. The order and contents of rows produced by `showAllItems` and `filterRoutes` stay as they are, and so do the click handling, the getters and setters, and the two `onComplete` callbacks. Starting the activity with a `RequestType` extra works as before. An empty search box gives exactly today's unfiltered list.

A test should pin down a few things. After typing a query and then triggering a rebuild, by tapping another filter button or by delivering a `RouteCodeResult` through `onComplete`, the adapter on the recycler view shows only the rows matching the query. With an empty box, a rebuild shows every row the builder produced. Tapping the already selected filter still leaves the list untouched. Because the adapter's filter is probably asynchronous, the test will have to let the main looper run before it counts the items.

@@ -4,8 +4,8 @@
  * downloads, and each completion callback stores its result and rebuilds the list. Tapping an item
  * opens the route tabs or the station detail screen. The two stored results are shared by all list
  * builders, which read them through getters that substitute a new default-constructed result while
- * nothing has arrived. Each rebuild installs a fresh adapter, and the search box filters whichever
- * adapter is current.
+ * nothing has arrived. Each rebuild installs a fresh adapter and reapplies the text already in the
+ * search box to it, and the search box filters whichever adapter is current as the user types.
  */
 package com.evsaro.izmirimkart;
 
@@ -71,8 +71,8 @@
 
 
     /**
-     * Repeat taps return early, so the list is not rebuilt and the search filter on the current
-     * adapter is kept.
+     * Repeat taps return early, so the list is not rebuilt; choosing another filter rebuilds the
+     * list and the text already in the search box is applied to it again.
      */
     private void selectFilter(TransportType transportType, MaterialButton button) {
         if (selectedFilterButton == button) {
@@ -105,8 +105,7 @@
             items.add(new ListItemModel(String.valueOf(s.getStationId()), s.getStationId(), stopIconRes, s.getDescription(), ListItemModel.ItemType.STATION));
         }
 
-        ListItemAdapter resultAdapter = new ListItemAdapter(items, this);
-        resultsRecyclerView.setAdapter(resultAdapter);
+        showItems(items);
     }
 
     private void filterRoutes(TransportType transportType) {
@@ -125,10 +124,35 @@
 
         }
 
-        // A fresh adapter replaces the old one, so text already in the search box is not reapplied
-        // until it changes again.
+        // A fresh adapter replaces the old one; showItems reapplies the current search text to it.
+        showItems(items);
+    }
+
+    /**
+     * Installs a fresh adapter for the given rows and reapplies whatever is already typed in the
+     * search box, so rebuilding the list after a filter tap or a download does not undo the search.
+     */
+    private void showItems(List<ListItemModel> items) {
         ListItemAdapter resultAdapter = new ListItemAdapter(items, this);
         resultsRecyclerView.setAdapter(resultAdapter);
+
+        // An empty box needs no filtering, since the new adapter already lists every row.
+        Editable query = searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            applySearch(query.toString());
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. Looks up the adapter each time because filter
+     * and data changes swap in new adapters; before any data arrives there is no adapter and this
+     * does nothing.
+     */
+    private void applySearch(CharSequence query) {
+        ListItemAdapter adapter = (ListItemAdapter) resultsRecyclerView.getAdapter();
+        if (adapter != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -184,13 +208,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // Looks up the adapter at each keystroke because filter and data changes swap in
-                // new adapters; before any data arrives there is no adapter and typing does
-                // nothing.
-                ListItemAdapter adapter = (ListItemAdapter) resultsRecyclerView.getAdapter();
-                if(adapter != null && adapter.getFilter() != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Filters whichever adapter is current at each keystroke.
+                applySearch(s);
             }
 
             @Override
